The jump-scare screen does not survive being interrupted. If the user leaves it during the countdown, for example because of a call or the home button, the count is reset and never resumes, so on return the screen sits on the background image forever. If the user leaves while the scare sound plays, only one of the two sounds is stopped: the other keeps playing in the background, or the screen never closes. The countdown also blocks the main thread on every pass. The scare should pick up where it stopped after a pause or recreation, and the UI should stay responsive.

Right now each pass of CountdownRunnable decrements countdown, checks for 1, obtains a message, sleeps 10 ms with Thread.sleep and then sends the message. TickHandler turns that message back into a post of tickRunnable. The sleep runs on the main thread, because tickHandler is built with the no-argument constructor in the activity. For about six seconds the UI thread therefore spends most of its time asleep. Touch events, the pause callback and drawing only get a chance in the gaps between passes.

onPause clears the queue, sets countdown to 0 and calls mPlayer.stop(). Nothing ever posts tickRunnable again, because the only post outside the loop is the one at the end of onCreate. onResume only fixes the orientation. Suppose the user pauses at countdown 300 and comes back. countdown is 0, the queue is empty, and the screen shows the random background with no end. The scare never comes and the activity never finishes.

The sound side is broken too. onPause stops only mPlayer. If picture 2 is showing, mPlayer2 keeps playing while the activity is in the background, and its completion listener finishes the activity while the user is elsewhere. If picture 1 is showing, mPlayer is stopped halfway. A stopped MediaPlayer never reports completion, so ClipOneEndListener never runs. After returning, the user sees the scare picture frozen, with no sound and no exit. Whichever picture is drawn, the pause is mishandled.

A recreation of the activity goes through onCreate again. Two things in onCreate make that visible: a fresh random background and a countdown of 600. Portrait is requested in onResume, so a rotation can happen before the lock takes effect. Process death in the background is always possible. The screen should keep the state it had.

I want one consistent model. The activity holds its state in fields: the background choice, the countdown, and which scare picture is up. Ticking is tied to the resumed state. onPause halts it, and onResume starts or continues it. The same fields go into the saved-instance bundle and come back in onCreate.

For the tick I keep the existing pair of CountdownRunnable and TickHandler rather than inventing a new mechanism. The only change is to replace the sleep-then-sendMessage with sendMessageDelayed by a 10 ms constant. Timing stays essentially the same. Before, the pass that reaches 1 is the 599th, preceded by 598 sleeps of 10 ms. After, it comes after 598 delays of 10 ms, so both are roughly six seconds, and the existing comment about 599 decrements still holds. The main thread is free between passes. I considered a single postDelayed of the remaining time in place of 600 small passes. That would change how the count behaves and would make msg.arg1 and TickHandler pointless, so I keep the per-pass count. It is also what makes resuming at an exact point trivial.

Once the count hits 1 and showRandomPicture runs, there is no reason to keep ticking. Today the loop carries on through 0, -1 and below until the sound ends, and only the completion listener or onPause stops it. The runnable will return right after showing the picture, so no further message is queued. The completion listeners still call removeCallbacksAndMessages and set -1. That is now a harmless safeguard, and I correct the comment in ClipOneEndListener that claims a queued tick is being dropped.

The scare choice has to be remembered so that pause, resume and restore can find the right player. I keep showRandomPicture's name and its 1-or-2 draw. It now stores the choice in a field, and two small helpers do the rest: one sets the drawable for a given picture, and one returns the matching MediaPlayer. That also removes the duplicated if/else pairing of picture and sound, so the pairing lives in one place. The listener that fires still matches the image shown, as the javadoc on showRandomPicture says.

onPause becomes symmetric. It clears the handler queue and pauses whichever player is actually playing, checked with isPlaying(). MediaPlayer.pause() is only valid in the Started, Paused or PlaybackCompleted states, and calling it on a merely prepared player would push that player into its error state. Pausing instead of stopping matters: start() can resume a paused player, while a stopped one would need prepare again. It no longer zeroes countdown, since that value is exactly what the resume needs.

onResume runs after onCreate on a fresh start, so the first post moves there from onCreate. If no picture is up yet, it clears the queue first, so a double resume can never run two loops at once, and then posts tickRunnable. If a picture is up, it starts the matching player when it is not playing. That player's completion listener then finishes the activity as before. For the pause-at-300 example, the count resumes at 300 and the scare appears after 299 more passes, about three seconds. For a pause during sound 1, the sound continues from its pause point and the screen closes when it ends.

onSaveInstanceState stores the countdown, the background index, the picture index and, when a picture is up, the player's current position. getCurrentPosition is valid in the Prepared, Started, Paused and Stopped states. onCreate reads these back when a bundle exists and otherwise draws the background and sets 600 as today. The existing if/else over the three background drawables stays and just reads the chosen value. After the players are created and prepared by MediaPlayer.create, a restored picture is shown again and its player is moved back to the saved position with seekTo. onResume then starts it. A picture value of 0 with a restored count above 1 simply resumes ticking. A count of 1 cannot come back with picture 0, because the pass that reaches 1 always sets the picture.

Some edge cases. If the saved position is at or past the end of the clip, start() plays the little that remains and completion fires, which closes the screen, and that is the desired end anyway. If finish() has already run from a completion listener, no onResume follows. onPause then finds isPlaying() false on the stopped player and does nothing harmful. onDestroy still releases both players unchanged. The class names CountdownRunnable, TickHandler and the listeners stay, as do tickHandler, tickRunnable and countdown. The activity is still launched by MainActivity with a plain Intent, and the screen test refers to the class only, so nothing outside needs to change.

A test should pin down several things. Pausing during the countdown and resuming continues from the same count rather than 0. Pausing while a scare sound plays leaves neither player playing, and resuming restarts the matching one. No message stays queued after the picture is shown. A recreated activity restores the same background, count and picture. The file header comment is rewritten to describe the new lifecycle, and the onCreate comments about sleeps and the first post are corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen jump scare. It first shows one of three random background images, then counts
- * 600 passes of a handler/runnable loop on the main thread. At the count of 1, it switches to one
- * of two scare images with its matching sound. When that sound finishes, the loop is cleared and
- * the activity closes. onPause also clears the queue, and because each pass exists only while the
- * next item is queued, nothing restarts the loop after a pause.
+ * 600 passes of a handler/runnable loop on the main thread, each pass queued 10 ms after the last
+ * without blocking the thread. At the count of 1, it switches to one of two scare images with its
+ * matching sound and stops ticking. When that sound finishes, the activity closes. onPause halts
+ * the count and pauses the sound, and onResume carries on from where they stood; the background,
+ * the count, the scare picture and the sound position also survive the activity being recreated.
  */
 package com.prirarel.jx;
 
@@ -26,7 +27,17 @@
 	 */
 	Handler tickHandler  = new TickHandler();
     Runnable tickRunnable = new CountdownRunnable();
+    /** Gap between two passes of the countdown, in milliseconds. */
+    static final long TICK_DELAY_MS = 10;
+    static final String KEY_COUNTDOWN = "countdown";
+    static final String KEY_BACKGROUND = "background";
+    static final String KEY_PICTURE = "picture";
+    static final String KEY_POSITION = "position";
     int countdown;
+    /** The starting image that was drawn, 1 to 3. */
+    int background;
+    /** The scare picture that is showing, 1 or 2, or 0 while the countdown still runs. */
+    int picture;
     MediaPlayer mPlayer;
     MediaPlayer mPlayer2;
     /**
@@ -43,7 +54,21 @@
         bg = (ImageView)findViewById(R.id.maerImageView1);
         // Math.random()*3 lies in [0, 3), so the cast gives 0 to 2 and the sum 1 to 3. For
         // example, 0.7 gives 2.1, then 2, then 3, which selects xa3.
-        int i = (int) (Math.random()*3) + 1;
+        int savedPosition = 0;
+        if (savedInstanceState == null) {
+            background = (int) (Math.random()*3) + 1;
+            // 599 decrements bring the count to 1, which triggers the scare after roughly six
+            // seconds of 10 ms delays between passes.
+            countdown = 600;
+            picture = 0;
+        } else {
+            // A recreated screen keeps its image, its count and any scare that was already up.
+            background = savedInstanceState.getInt(KEY_BACKGROUND, 1);
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 600);
+            picture = savedInstanceState.getInt(KEY_PICTURE, 0);
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        int i = background;
 		if (i == 1) {
 		    bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.xa1));
 		}else if (i==2) {
@@ -59,25 +84,40 @@
         mPlayer2.setLooping(false);        
         mPlayer.setOnCompletionListener(new ClipOneEndListener());
         mPlayer2.setOnCompletionListener(new ClipTwoEndListener());
-        // 599 decrements bring the count to 1, which triggers the scare after roughly six seconds
-        // of 10 ms sleeps plus handler overhead.
-        countdown = 600;
-        // Posts the first pass; the runnable and TickHandler keep the cycle going from here.
-        tickHandler.post(tickRunnable);
+        if (picture != 0) {
+            // The scare was already up before the screen was recreated: show the same picture and
+            // move its sound back to where it stood; onResume starts it again from there.
+            showPicture(picture);
+            playerFor(picture).seekTo(savedPosition);
+        }
+        // The count is not started here: onResume posts the first pass, and also carries the
+        // count on after every pause.
     }
     /**
      * Picks 1 or 2 the same way as the starting image and pairs each picture with its own sound,
      * so the completion listener that fires matches the image shown.
      */
     private void showRandomPicture(){
-		int k = (int) (Math.random()*2) + 1;
+		picture = (int) (Math.random()*2) + 1;
+		showPicture(picture);
+		playerFor(picture).start();
+	}
+	/**
+	 * Puts scare picture 1 or 2 on the background without touching its sound, so a recreated
+	 * screen can show the same picture again before its sound is resumed.
+	 */
+	private void showPicture(int k){
 		if (k == 1) {
 		    bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.p1));
-		    mPlayer.start();
-		}else if (k==2) {
+		}else{
 		    bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.p2)); 
-		    mPlayer2.start();
-		}
+		}
+	}
+	/**
+	 * Returns the sound that belongs to scare picture 1 or 2.
+	 */
+	private MediaPlayer playerFor(int k){
+		return k == 1 ? mPlayer : mPlayer2;
 	}
     // 全屏时固定为竖立状态
     @Override
@@ -86,15 +126,43 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+        if (picture == 0) {
+            // Starts the count on a fresh screen and picks it up where it stopped after a pause;
+            // clearing first makes sure only one cycle ever runs.
+            tickHandler.removeCallbacksAndMessages(null);
+            tickHandler.post(tickRunnable);
+        } else {
+            // The scare is up: let its sound carry on, and its completion closes the screen.
+            MediaPlayer player = playerFor(picture);
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        }
     }
     @Override
 	protected void onPause() {
-		// Clearing every queued runnable and message breaks the cycle, since each pass is kept
-		// alive only by the next queued item.
+		// Clearing every queued runnable and message halts the count; countdown keeps its value
+		// so onResume can carry on from it.
 		tickHandler.removeCallbacksAndMessages(null);
-		countdown = 0;
-		mPlayer.stop();
+		// Pausing, not stopping, lets onResume start the sound again; pause is only valid once
+		// a player has started, hence the checks.
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		if (mPlayer2.isPlaying()) {
+			mPlayer2.pause();
+		}
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, countdown);
+		outState.putInt(KEY_BACKGROUND, background);
+		outState.putInt(KEY_PICTURE, picture);
+		if (picture != 0) {
+			outState.putInt(KEY_POSITION, playerFor(picture).getCurrentPosition());
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -103,9 +171,9 @@
 		super.onDestroy();
 	}
     /**
-     * Subtracts one per pass and shows the scare at 1. Afterwards the count goes to 0, -1 and
-     * below, so showRandomPicture runs once. The 10 ms sleep blocks the main thread on each pass
-     * before the re-posting message is sent.
+     * Subtracts one per pass and shows the scare at 1, after which no further pass is queued, so
+     * showRandomPicture runs once. Each following pass is queued TICK_DELAY_MS later instead of
+     * sleeping, so the main thread stays free between passes.
      */
     class CountdownRunnable implements Runnable{
 		private final maerActivity owner = maerActivity.this;
@@ -114,15 +182,14 @@
 			owner.countdown--;
 			if (owner.countdown == 1) {
 				owner.showRandomPicture();
+				// The scare is up now and its sound's completion closes the screen, so the
+				// cycle ends here.
+				return;
 			}
 
 			Message msg = owner.tickHandler.obtainMessage();
 			msg.arg1 = owner.countdown;
-			try {
-				Thread.sleep(10);
-			} catch(InterruptedException e) {
-			}
-			owner.tickHandler.sendMessage(msg);
+			owner.tickHandler.sendMessageDelayed(msg, TICK_DELAY_MS);
 		}
 	}
 	/**
@@ -141,7 +208,8 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			owner.tickHandler.removeCallbacksAndMessages(null);
-			// Dropping the queued tick message too ends the loop; -1 keeps the count away from 1.
+			// Nothing should be queued once the scare shows, so clearing is only a safeguard;
+			// -1 keeps the count away from 1.
 			owner.countdown = -1;
 			// The clip is stopped before finish, so it does not keep playing while the activity
 			// closes and is released in onDestroy.
